A bulk price change can be sent with none of the seven classification criteria filled in, and it goes to the item BO like any other, where it probably reprices every item. One forgotten filter could overwrite the whole price list. Installations should be able to choose to have such a request refused with an illegal argument error and a clear message before it reaches the BO. This must be off unless enabled, so current users see no difference. The debug entry for the operation should also show the collection, which it omits today, so that a request filtered only by collection no longer looks unfiltered.

The price change takes seven classification criteria, from fornecedor to colecao, followed by a decimal and the values per price table. The present code hands all nine to atualizaPrecos on the item BO in the same order and never looks at whether any criterion is set. A null criterion most likely means that the BO does not filter on it, so a request with all seven null probably selects every item. That reading of the BO still has to be checked, but it is the natural one for a set of optional filters.

Take a request with all seven criteria null, a decimal of 2 and one table value. Under the present lines, atualizaPrecos receives seven nulls, the 2 and the value, exactly as a deliberate request would arrive. With the option enabled, the same request ends in an IllegalArgumentException whose message asks for at least one classification criterion, and atualizaPrecos is never called. With the option left alone, it still goes through as it does today.

I make this an option and not a fixed rule because repricing everything can be legitimate. A shop that raises all its prices at once may well leave every filter empty on purpose, and there is nothing in these lines to say that this is wrong. So exigeCriterio starts as false, and an installation that prefers the safety sets it through a plain setter, the same way the item BO arrives. That setter sits on the implementation only, which suits something that configuration decides and the individual caller does not.

Another way would be an extra argument on the operation, such as a confirmation that everything is meant. That would touch the facade's contract and every caller, and a caller that forgets a filter could just as easily pass the confirmation by habit. Putting the rule into the BO would cover other routes to atualizaPrecos, but it would also bind code that may rely on unfiltered updates. The facade is the narrower place, and it already holds all the criteria together just before forwarding them.

For the failure I choose IllegalArgumentException over ConfigurationException. The latter describes a missing BO, which is a wiring fault, whereas here the wiring is fine and the request itself is incomplete. The check runs before getItemBO is called, so an empty request is refused for its own reason even if the BO has also not been injected. Failures raised by the BO itself still pass to the caller untouched, as the class comment says.

The test for a criterion is deliberately simple: one non-null value among the seven is enough. Only the criteria count, so the decimal and the table values never make a request look filtered. A criterion object that is present but blank inside, for instance a Marca without an identifier, counts as given. Judging that would need knowledge of how the BO reads these objects, and guessing here could refuse requests that the BO handles well. If screens turn out to send blank objects for unselected filters, the rule will need another look.

The debug entry matters for the same question. It lists the criteria and goes from marca directly to decimal, so colecao never appears. A request filtered only by a collection therefore prints null for all six criteria it shows, followed by the decimal, and reads exactly like one with no filter. With colecao placed between marca and decimal, the entry follows the order of the BO call, and someone looking into a refusal or an unexpectedly broad update can tell the two cases apart. Since the check comes after the entry, a refused request is still traced when debug is on.

The class comment also needs care, because it says the injected BO is the only state. That stops being true once the option exists, so it has to describe the option and its default. The remark above the BO call, that all nine arguments go straight through in the same order, remains correct for every request that gets that far.

A test should use a stand-in for the item BO and pin down four cases. With the option at its default, seven nulls still reach atualizaPrecos. With it enabled, seven nulls raise IllegalArgumentException and the BO is not touched. With it enabled and only colecao set, the call goes through with its arguments unchanged; colecao is the last of the seven and so the easiest to leave out of the check. Finally, with it enabled, a decimal and table values without any criterion are still refused, which fixes the rule that those two do not count as filters.

@@ -1,8 +1,10 @@
 /*
  * Exposes bulk price updates. It lists the default price tables and forwards a set of
  * classification criteria, a decimal setting and per-table values to the item BO, which applies
- * them. The only state is the injected item BO, reached through a getter that throws when it is
- * unset. No exception translation happens here; BO failures reach the caller unchanged.
+ * them. An injected option can refuse an update that carries no criterion at all; it is off by
+ * default. Besides that option, the only state is the injected item BO, reached through a getter
+ * that throws when it is unset. No exception translation happens here; BO failures reach the
+ * caller unchanged.
  */
 package com.ats.basico.facade.impl;
 
@@ -32,6 +34,10 @@
 
     private ItemBO<Item> itemBO;
 
+    // When true, alteraPrecos refuses a request without any classification criterion. The default
+    // keeps accepting it.
+    private boolean exigeCriterio = false;
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<TabelaPreco> getTabelasPadrao() {
@@ -54,12 +60,32 @@
                     .append(subGrupo).append(", ")
                     .append(familia).append(", ")
                     .append(marca).append(", ")
+                    .append(colecao).append(", ")
                     .append(decimal).append(", ")
                     .append(LogUtil.toString(precos)).append(")"));
         }
 
+        // Only the classification criteria count here; the decimal setting and the table values do
+        // not narrow down which items are changed.
+        if (this.exigeCriterio
+                && !this.possuiCriterio(fornecedor, fabricante, grupo, subGrupo, familia, marca, colecao)) {
+            throw new IllegalArgumentException("Informe ao menos um critério de classificação para alterar os preços.");
+        }
+
         // All nine arguments go straight to the BO in the same order.
         this.getItemBO().atualizaPrecos(fornecedor, fabricante, grupo, subGrupo, familia, marca, colecao, decimal, precos);
+    }
+
+    /**
+     * Tells whether at least one of the given classification criteria was informed.
+     */
+    private boolean possuiCriterio(Object... criterios) {
+        for (Object criterio : criterios) {
+            if (criterio != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*------------------------------------------------------------------------
@@ -76,4 +102,16 @@
     public void setItemBO(ItemBO<Item> itemBO) {
         this.itemBO = itemBO;
     }
+
+    public boolean isExigeCriterio() {
+        return this.exigeCriterio;
+    }
+    /**
+     * Defines whether a price update must carry at least one classification criterion.
+     *
+     * @param exigeCriterio true to refuse updates without any criterion, false to accept them
+     */
+    public void setExigeCriterio(boolean exigeCriterio) {
+        this.exigeCriterio = exigeCriterio;
+    }
 }
